Let whoever creates an AccountRegistrar choose how patient it is. Today every registrar gives up after the same 20 seconds and makes the same three attempts, with fixed waits of 500 ms and 1500 ms between them. A foreground caller that wants a quick answer and a background caller that can afford to keep trying get identical behaviour. Both the overall time limit and the waits between attempts should be selectable per registrar, with senseless values rejected at creation. Failure texts must report the values actually in force. Existing callers, including Java ones, must keep today's schedule and messages unchanged.

The schedule is fixed at class level. registerIdentity passes REGISTER_WINDOW_MS to withTimeoutOrNull, and registerAnonymousAccount loops over 1..maxAttempts and reads its waits from retryDelays. All three live in the companion object, so every instance shares them. The constructor takes only the client and the token provider, which leaves a caller no way to ask for anything else.

The window and the waits belong together, so I want to open both at once. With a longer window alone, the loop still stops after three attempts and 2000 ms of waiting in total, so the extra time only helps slow requests. With a shorter window alone, say 1000 ms, the 1500 ms wait before the third attempt can never finish. A caller needs to set both to get a sensible schedule.

I put the two values on the constructor and not on the functions. registerAnonymousAccount is called from Java with just a continuation, so its parameter list has to stay as it is. Patience is also probably a property of where the registrar is used, not of a single call. Java code also constructs the class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument version. I take the window as a Long in milliseconds, which matches REGISTER_WINDOW_MS and is easy to pass from Java. A Duration parameter is an inline class and would make the constructor awkward to call from there.

The number of attempts should not become a third option. The present comment warns that maxAttempts must stay one more than the array size, because the loop indexes with attempt - 2. If a caller could set the count separately, a mismatch would run past the end of the array. Deriving it per instance as 1 + backOffMs.size rules that out, and an empty array naturally means one attempt with no retry. The public retryDelays, maxAttempts and REGISTER_WINDOW_MS keep their names and values, and their comments now have to say that they describe the default.

The failure texts need care. They currently compute REGISTER_WINDOW_MS / 1000 and append an s, which is fine for 20000 but would print 0s for a window of 500 ms. Printing the Duration itself solves this: 20000 ms still reads 20s, while 500 ms reads 500ms and 1500 ms reads 1.5s. The text after exhausted retries must use the instance's own count, not maxAttempts. For a single attempt it reads "(1 attempts)", which is slightly clumsy, but I prefer to keep one fixed format.

Take a window of 5000 ms and a single wait of 250 ms, against a server that always answers 503 quickly. The present code has no way to accept those values; it makes three attempts, waits 500 ms and 1500 ms, and ends its message with "(3 attempts)". The new code makes two attempts, waits 250 ms between them, and ends with "(2 attempts)". If the server hangs instead, the present text is "register: no identity within 20s" and the new one is "register: no identity within 5s". A registrar built with two arguments gives the present results in both cases.

Bad values should fail at construction. A window of zero or less makes withTimeoutOrNull return null at once, so no registration could ever succeed, and a negative wait has no meaning. Both become an IllegalArgumentException through require. A zero wait stays legal, since retrying immediately is a valid choice. I do not reject waits that add up to more than the window, because the window simply cuts the registration off. The window still applies only to registerIdentity; a direct call to registerAnonymousAccount is not bounded by it, and the parameter's documentation should say so.

Tests should run on virtual time. They should pin the two-argument defaults, with waits of 500 and 1500 ms, three attempts and the 20s text. Further cases should cover a custom schedule with its attempt count, an empty array that calls the client once, a sub-second window whose text shows milliseconds, and the rejection of a zero window and a negative wait.

@@ -9,16 +9,34 @@
  *
  * @param client issues the registration request
  * @param tokenProvider holds the stored identity, if there is one
+ * @param windowMs upper bound on [registerIdentity] in milliseconds, retries included; a direct
+ * call to [registerAnonymousAccount] is not bounded by it
+ * @param backOffMs wait before each retry in milliseconds; there is one retry per entry, so an
+ * empty array means a single attempt
  */
-class AccountRegistrar(
+class AccountRegistrar @JvmOverloads constructor(
     private val client: AuthManager,
     private val tokenProvider: UserDataRepository,
+    windowMs: Long = REGISTER_WINDOW_MS,
+    private val backOffMs: LongArray = retryDelays,
 ) {
+    init {
+        // A window of zero would time out before the first request is sent.
+        require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+        require(backOffMs.all { it >= 0 }) { "backOffMs must not contain a negative wait" }
+    }
+
+    // Kept as a Duration so that messages print it with a fitting unit, such as 20s or 500ms.
+    private val window = windowMs.milliseconds
+
+    // The first attempt plus one for each back-off entry.
+    private val attempts = 1 + backOffMs.size
+
     /**
      * Ensures the session has an identity to act under.
      *
      * Succeeds at once when an identity is already stored. Otherwise registers an anonymous account
-     * and gives up after [REGISTER_WINDOW_MS].
+     * and gives up once the window chosen for this registrar has passed.
      */
     suspend fun registerIdentity(): RegisterResult {
         // A stored identity short-circuits everything, so no request is sent and no window is
@@ -30,29 +48,29 @@
 
         // A timeout returns null, which falls through to the failure below; a RegisterResult from
         // the block is passed on unchanged.
-        return withTimeoutOrNull(REGISTER_WINDOW_MS.milliseconds) {
+        return withTimeoutOrNull(window) {
             registerAnonymousAccount()
         } ?: run {
-            AppLog.error("register: gave up after ${REGISTER_WINDOW_MS / 1000}s")
-            RegisterFailure("register: no identity within ${REGISTER_WINDOW_MS / 1000}s")
+            AppLog.error("register: gave up after $window")
+            RegisterFailure("register: no identity within $window")
         }
     }
 
     /**
-     * Registers a fresh anonymous account in up to [maxAttempts] attempts. A failure is retried when
-     * it has no status code, or the code is 408, 429 or 500 and above.
+     * Registers a fresh anonymous account in one attempt plus up to one retry per back-off entry. A
+     * failure is retried when it has no status code, or the code is 408, 429 or 500 and above.
      */
     suspend fun registerAnonymousAccount(): RegisterResult {
         var lastFailure = "register: nothing attempted"
 
-        for (attempt in 1..maxAttempts) {
+        for (attempt in 1..attempts) {
             if (attempt > 1) {
-                // retryDelays[attempt - 2] maps attempt 2 to 500 ms and attempt 3 to 1500 ms, so
-                // maxAttempts must stay one more than the array size.
-                delay(retryDelays[attempt - 2].milliseconds)
+                // Attempt 2 waits for the first entry, attempt 3 for the second, and so on; the
+                // index stays in range because attempts is derived from the array size.
+                delay(backOffMs[attempt - 2].milliseconds)
             }
 
-            AppLog.info("registering an anonymous account, attempt $attempt/$maxAttempts")
+            AppLog.info("registering an anonymous account, attempt $attempt/$attempts")
             when (val response = client.registerAnonymous()) {
                 is TokenResult -> {
                     // Success is judged by the stored identity, not by the response, so a token
@@ -84,24 +102,24 @@
 
         // Reached only after every attempt failed in a retryable way; the count is appended to the
         // last failure seen.
-        return RegisterFailure("$lastFailure ($maxAttempts attempts)")
+        return RegisterFailure("$lastFailure ($attempts attempts)")
     }
 
     companion object {
         /**
-         * Back-off before each retry; the first attempt runs at once.
+         * Default back-off before each retry; the first attempt runs at once.
          */
         @JvmField
         val retryDelays = longArrayOf(500L, 1500L)
 
         /**
-         * Derived from retryDelays: 1 + 2 = 3 attempts.
+         * Number of attempts under the default back-off: 1 + 2 = 3 attempts.
          */
         @JvmField
         val maxAttempts = 1 + retryDelays.size
 
         /**
-         * Upper bound on the whole registration, retries included.
+         * Default upper bound on the whole registration, retries included.
          */
         const val REGISTER_WINDOW_MS = 20_000L
     }
